When the update data from the server is bad, the errors from this class say almost nothing. If the text is not JSON or has no "result" array, getStringUrl only reports that the array is missing. The real parser message is printed to the log and then lost. An empty or null response probably crashes the constructor. A broken entry fails with a bare "no value"-style message that does not say which entry it was. Callers should get a JSONException that explains why parsing failed and which entry and field are broken. The partial-fill behaviour must stay as it is.

The constructor parses the whole text and pulls out the "result" array. If that fails, it catches the JSONException, prints the stack trace and logs the fixed text "json object hata". Nothing about the failure is kept, so arrayVeriler stays null. Later, getStringUrl sees the null and throws a new JSONException with "no result array in the data". The caller logs e.getMessage() in its catch, and that message cannot tell three cases apart. The server may have sent an HTML error page. It may have sent valid JSON whose key is not "result". Or "result" may not be an array. The original exception held that difference, but it was dropped in the constructor.

I want the constructor to remember why it failed, both the message and the exception itself. getStringUrl can then add the message to its own text and attach the original as the cause through initCause. Throwable.initCause is plain standard library. A JSONException built from a message alone has no cause yet, so initCause should probably be accepted. I keep the existing prefix "no result array in the data" and only append the reason. Anyone matching on the old text still matches, and the exception type stays JSONException, so the caller's catch keeps working.

I considered throwing straight from the constructor instead. That would change what callers see today: the constructor currently never throws a JSONException, and the caller builds the object before it enters its try. So the reason is carried over and reported in the same place as before.

A null or blank response needs its own check. A network helper can easily pass null when a download fails. Handing null to new JSONObject is probably not a JSONException, more likely a NullPointerException that the catch does not cover, and it would escape the constructor. With an explicit check first, the constructor records "empty response" and returns. getStringUrl then throws "no result array in the data: empty response", and the caller already handles that.

The second gap is inside the loop. Each field is read with arrayVeriler.getJSONObject(i).getString(key). When an element lacks a key, org.json's message names the key but not the position in the array. With many entries that is hard to trace. I route each read through one small private helper. It does the same getJSONObject/getString call, catches the JSONException and rethrows with "result[i].key: " in front of the original message, keeping the original as the cause. The five assignments stay in the same order and still write straight into the static arrays. So the documented partial fill does not change: slots before the failing field stay filled, and the failing slot and everything after it stays null. I update the comment above the allocation so it says the exception now names the element and the key.

Take {"result":[{"surumkodu":"72","dosyakodu":"2"}]}. Today surumkodu[0] is "72", dosyakodu[0] is "2", and the read of "dosyaadi" throws org.json's no-value message. With the change the three array values are the same. The message becomes "result[0].dosyaadi: " followed by that same text, and the original exception is its cause. Now take "<html>sunucu hatası</html>". Today the constructor swallows the parser error and getStringUrl throws "no result array in the data". With the change it throws "no result array in the data: " plus the parser's own message, and the parser exception is attached as the cause. In the second run the five static arrays are not reassigned, because the throw still happens before allocation. An earlier assertNull on duyuru[0] therefore still holds.

The log line in the constructor now includes the reason, so logcat shows the same information as the exception. Names other code uses stay unchanged: the static arrays, the key constants, the constructor and getStringUrl. The new fields and the helper are private.

A test should check three things. First, a non-JSON text leads to a JSONException whose message starts with the old prefix and whose getCause() is not null. Second, a null input no longer throws from the constructor but fails in getStringUrl with the "empty response" reason. Third, a missing field gives a message that contains "result[0].dosyaadi" while the earlier slots are still filled.

@@ -21,6 +21,10 @@
     public static final String Duyuru = "duyuru";
     private JSONArray arrayVeriler;
     private String json_str;
+    // Why arrayVeriler could not be read, kept so getStringUrl can report it. Both stay null
+    // when parsing succeeded.
+    private String hataNedeni;
+    private JSONException hataKaynagi;
     /**
      * The arrays are parallel: index i in each holds one field of the same result element, so two
      * elements give five arrays of length 2.
@@ -33,25 +37,36 @@
 
     public GetString(String json_str) {
         this.json_str = json_str;
+        if (json_str == null || json_str.trim().isEmpty()) {
+            hataNedeni = "empty response";
+            Log.i("JSON","json object hata: " + hataNedeni);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json_str);
-            // On a parse failure arrayVeriler stays null, and getStringUrl then reports that as a
-            // JSONException.
+            // On a parse failure arrayVeriler stays null and the reason is kept, and getStringUrl
+            // then reports it in its JSONException.
             arrayVeriler = jsonObject.getJSONArray(JSON_ARRAY);
             Log.w("JSON","json object ");
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.i("JSON","json object hata");
+            hataNedeni = e.getMessage();
+            hataKaynagi = e;
+            Log.i("JSON","json object hata: " + hataNedeni);
         }
     }
 
     public void getStringUrl() throws JSONException{
 
         if (arrayVeriler == null) {
-            throw new JSONException("no " + JSON_ARRAY + " array in the data");
+            JSONException hata = new JSONException("no " + JSON_ARRAY + " array in the data: " + hataNedeni);
+            if (hataKaynagi != null) {
+                hata.initCause(hataKaynagi);
+            }
+            throw hata;
         }
-        // All five arrays are allocated before the loop. If an element lacks a key, getString
-        // throws midway and the slots from that element on stay null.
+        // All five arrays are allocated before the loop. If an element lacks a key, alan throws
+        // midway naming the element and the key, and the slots from that field on stay null.
         surumkodu = new String[arrayVeriler.length()];
         dosyakodu = new String[arrayVeriler.length()];
         dosyaadi = new String[arrayVeriler.length()];
@@ -59,11 +74,11 @@
         duyuru = new String[arrayVeriler.length()];
 
         for (int i = 0; i < arrayVeriler.length(); i++){
-            surumkodu[i] = arrayVeriler.getJSONObject(i).getString(SurumKodu);
-            dosyakodu[i] = arrayVeriler.getJSONObject(i).getString(DosyaKodu);
-            dosyaadi[i] = arrayVeriler.getJSONObject(i).getString(DosyaAdi);
-            dosyaurl[i] = arrayVeriler.getJSONObject(i).getString(DosyaURL);
-            duyuru[i] = arrayVeriler.getJSONObject(i).getString(Duyuru);
+            surumkodu[i] = alan(i, SurumKodu);
+            dosyakodu[i] = alan(i, DosyaKodu);
+            dosyaadi[i] = alan(i, DosyaAdi);
+            dosyaurl[i] = alan(i, DosyaURL);
+            duyuru[i] = alan(i, Duyuru);
 
             Log.i("JSON","array çekildi");
             Log.w("JSON","array değerler:" + i + ".-" + surumkodu[i] + "-" + dosyakodu[i] + "-" + dosyaadi[i] + "-" + dosyaurl[i] + "-" + duyuru[i]);
@@ -72,5 +87,19 @@
 
     }
 
+    /**
+     * Reads one field of the element at index i. On failure it rethrows with the element index
+     * and the key in the message, keeping the original exception as the cause.
+     */
+    private String alan(int i, String anahtar) throws JSONException {
+        try {
+            return arrayVeriler.getJSONObject(i).getString(anahtar);
+        } catch (JSONException e) {
+            JSONException hata = new JSONException(JSON_ARRAY + "[" + i + "]." + anahtar + ": " + e.getMessage());
+            hata.initCause(e);
+            throw hata;
+        }
+    }
+
 
 }
